Claiming a wealth level privilege only answers the user when it succeeds. If the server refuses the claim or the request breaks off, nothing appears on screen, and further taps on that privilege are silently ignored for the rest of the five seconds. The button looks dead.

Tell the user with a short toast when a claim fails, with a separate text for connection problems, and let them retry at once. The five-second block must still hold while a claim is pending and after a success. A late failure must not disturb a newer attempt or contradict a privilege already marked claimed.

The claim branch writes the current time into claimWealth under the privilege's type and then calls getClaimWealthPrivilege. Only a non-null response with code 0 leads to any visible result: the events are posted, the row is updated where that applies, and the "claim success" toast appears. A response with another code falls past the if with nothing to catch it, and the error lambda holds only a comment saying that errors are ignored.

The silence is made worse by the repeat-tap check just above. It returns from the click listener when less than 5000 ms have passed since the stored time, and that time is stored before the request goes out. A failed claim therefore blocks its type exactly as a successful one does. The user gets no message, and the natural reaction, tapping again, does nothing either.

Take a tap at 10000 ms whose request fails at 10400 ms. Under the present lines the entry stays at 10000, so a second tap at 11000 ms computes 1000, which is below 5000, and returns without a word. Under the new lines the failure at 10400 ms removes the entry and shows a toast. The tap at 11000 ms then finds no entry for the type and sends a new request.

I could store the time only after a success, which would also free the user to retry. That would open the window the check is there to close, because two quick taps would both find no entry and both send a request. Keeping the early store and undoing it on failure protects the pending request and still permits the retry. The 5000 ms limit itself needs no change.

Undoing it takes some care, since the block expires after 5000 ms even if the request is still running. Suppose the first tap is at 10000 ms, the user taps again at 16000 ms, and the first request fails at 17000 ms. By then the entry holds 16000 and belongs to the second attempt. Removing it blindly would let a third request out while the second is pending. So I keep each attempt's time in a local claimTime and let onClaimFailed act only if the map still holds that value. In this example the first failure changes nothing and shows nothing, the block runs until 21000 ms, and the second attempt reports its own outcome.

The opposite order matters too. The first request may succeed late, after the second has been sent, and the server may then refuse the second. For types other than upgradeAward the success branch has already set item.status to ActivationStates.claimed, and a failure toast would contradict the row. onClaimFailed therefore checks the status after dropping the entry and stays quiet if the item is claimed. For upgradeAward the success branch only posts a refresh event and leaves this item's status alone, so a refused second request would still show the failure toast. I accept that, because it needs a first request slower than five seconds, and this code has no local sign that the reward was granted.

For the wording I want to separate two situations the user can act on differently. An IOException normally means that the connection dropped or timed out, so it gets "network error, please try again". Everything else, including a null response or a non-zero code, gets "claim failed, please try again". The response may well carry a message from the server, but I would have to check which field holds it and whether it is fit for users, so I do not rely on it. Literal English strings match the existing "claim success" toast.

Both failure paths go through one private function, so the entry, the status check and the texts cannot drift apart. The success lambda passes null as the error and the error lambda passes its throwable. The observer already delivers results on the main thread, so the map is read and changed there, as in the click listener, and needs no locking. One side effect deserves a mention: depending on the reactive type the API returns, an exception thrown inside the success lambda may also arrive in the error lambda. It would then be reported as a failed claim, where today it is swallowed.

Nothing changes for the code that builds this fragment. WealthLevelFragment creates it through newInstance with a wealthLevelList, and that call stays as it is. claimWealth keeps its name and type, but its comment claims that entries are never removed, which stops being true. The comments about failed claims being blocked and showing no toast need the same correction.

A test should pin down four cases with a stubbed API. A non-zero code shows the general text and a second tap straight away sends another request. An IOException does the same with the network text. A success still blocks a type whose status stays claimable, such as upgradeAward, within 5000 ms. Finally, an old failure that arrives after a newer tap leaves the newer entry in place and shows no toast.

@@ -42,6 +42,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.IOException
 
 class WealthLevelPrivilegesFragment : BaseJavisFragment() {
     /**
@@ -65,8 +66,9 @@
 
     var wealthLevelPrivileges: UserWealthLevelList? = null
     /**
-     * Maps each privilegeType to the time in milliseconds of its last claim attempt. Entries are
-     * never removed, so they last as long as this fragment instance.
+     * Maps each privilegeType to the time in milliseconds of its last claim attempt. An attempt
+     * that fails removes its own entry, unless a newer attempt has replaced it. All other entries
+     * last as long as this fragment instance.
      */
     var claimWealth:MutableMap<String,Long> = mutableMapOf()
 
@@ -202,10 +204,12 @@
                         if(claimWealth[type]!=null && System.currentTimeMillis()-claimWealth[type]!!<5000){
                             return@setOnItemChildClickListener
                         }
-                        // The time is stored before the request is sent, so a failed or rejected
-                        // claim also blocks that type for 5000 ms. For example, a tap at 10000 ms
-                        // blocks taps until 15000 ms.
-                        claimWealth[type] = System.currentTimeMillis()
+                        // The time is stored before the request is sent, so the type is blocked
+                        // while the claim is pending and after it succeeded. For example, a tap at
+                        // 10000 ms blocks taps until 15000 ms. A failed or rejected claim lifts
+                        // the block early, see onClaimFailed.
+                        val claimTime = System.currentTimeMillis()
+                        claimWealth[type] = claimTime
                         val params = JSONObject()
                         try {
                             params.put(LogKeys.pageKey(), PopAction.currentPage())
@@ -231,8 +235,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 // Only code 0 counts as success. Any other code, a null response
-                                // or an error leaves the row and status unchanged and shows no
-                                // toast.
+                                // or an error leaves the row and status unchanged and goes to
+                                // onClaimFailed, which tells the user and allows a retry.
                                 if (it!=null&& it.code==0) {
                                     RxBus.get().post("UPDATE_PROFILE_WEALTH_LEVE", "")
                                     // upgradeAward posts a data-refresh event instead of changing
@@ -245,9 +249,11 @@
                                         adapter.notifyItemChanged(position)
                                     }
                                     ToastUtils.show("claim success")
+                                }else{
+                                    onClaimFailed(item, type, claimTime, null)
                                 }
                             }, {
-                                // errors are ignored
+                                onClaimFailed(item, type, claimTime, it)
                             })
                     }
                 }
@@ -295,6 +301,30 @@
     fun buyCoins(btnStr:String,buyReason:String){
         activity?.let { ViewUtils.showBuyVipAndCoins(1, 0, btnStr, "", "", buyReason, "0", "", "", "", 0, true, activity=it ) }
     }
+    /**
+     * Ends a claim attempt that did not succeed: lifts the repeat-tap block of its type and tells
+     * the user. claimTime is the time stored in claimWealth for this attempt, and error is null
+     * when the server answered without accepting the claim.
+     */
+    private fun onClaimFailed(item:WealthLevelPrivilege,type:String,claimTime:Long,error:Throwable?){
+        // A slow request can fail after the user has tapped again. The newer attempt then owns the
+        // entry and reports its own result, so this one changes nothing and stays silent.
+        if(claimWealth[type]!=claimTime){
+            return
+        }
+        claimWealth.remove(type)
+        // An earlier attempt may have succeeded in the meantime, and the row already shows that.
+        if(item.status==ActivationStates.claimed){
+            return
+        }
+        // Lost connections and timeouts normally arrive as an IOException.
+        if(error is IOException){
+            ToastUtils.show("network error, please try again")
+        }else{
+            ToastUtils.show("claim failed, please try again")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
